Deleting a location only works through `edit <name> remove`, with an optional `confirm` after it. Many players type `delete` instead, and today `/location edit home delete` is rejected at the name node as an unknown argument. This happens on both the server and the client command trees.

`delete` should be accepted as an alias for `remove` in both trees. It should run the same prompt and the same confirm step, and take an optional `confirm` in the same way. Every existing command must keep working unchanged, and the two trees must stay structurally parallel.

The edit subtree hangs all its actions off the `name` word argument as literal children. On the server these are color, symbol, description, arrivalDistance, announcement, public, remove, rename, convert and hidden. The client builds the same set into `nameTarget`. Removal is spelled out inline in both trees. A `remove` literal executes the prompting handler bare: `ServerLocationManager::remove` on the server and `ClientLocationRouter::promptRemoveLocation` on the client. It also carries a `confirm` literal child that executes `confirmRemove` or `confirmRemoveLocation`.

So `delete` has no node at all. Brigadier parses `edit home` and then finds no child of the name node that matches `delete`. The command fails to parse before any handler runs. The natural word for the action is simply not part of the grammar.

The fix is to offer a second literal that behaves exactly like `remove`. I want that without writing the remove subtree out a third and fourth time. Instead I will add two private factories, one per source type, that take the literal's text and return the full branch. That branch is the bare executes plus the `confirm` child. Each edit tree then calls its factory twice, once with "remove" and once with "delete".

The two factories are split by source type for the same reason the whole class is split. The server branch is a `LiteralArgumentBuilder<CommandSourceStack>` built with `Commands`. The client one is a `LiteralArgumentBuilder<FabricClientCommandSource>` built with `ClientCommands` and bound to the router's handlers. A single generic helper would have to take both the literal factory and the handler references as parameters. That is more ceremony than the duplication it saves.

Brigadier's `redirect` is the other way an alias is usually expressed, and I considered it. It points a node at an already-built `CommandNode`. In these factories the remove node only comes into existence inside the `then()` call on the name argument, so nothing is available to point at without restructuring both trees. A redirecting literal also does not execute anything by itself. Bare `delete` would still need its own `executes`, so the result would be a half-alias anyway.

A top-level `delete <name>` shortcut would also be possible, but it needs new registration calls in `ServerLocationCommand`, `ClientLocationCommand` and `ClientLocationCommandRegistrar`. Putting the alias inside the existing edit factories means every caller picks it up through the builders it already receives. That includes the registrar that calls `.build()` directly. The returned types and factory names are unchanged, so `location.then(...)` and `addChild(...build())` compile and behave as before. The only difference is the extra sibling literal.

Nothing about the arguments changes. The handlers still find the location under the `name` key, because `delete` sits below the same `name` argument that `remove` does. Consider `/location edit home delete` under the new tree. It parses `name = "home"`, matches the `delete` literal, and runs `ServerLocationManager::remove` on the server or `ClientLocationRouter::promptRemoveLocation` on the client, just as `edit home remove` does. `/location edit home delete confirm` runs `confirmRemove` or `confirmRemoveLocation`. Under the current tree, both of these inputs stop with a parse error at the word `delete`.

On edge cases: a location literally named `delete` is still fine. The name is a word argument one level above the action literals, so `edit delete delete` gives `name = "delete"` and then the alias. `delete` does not collide with any existing sibling literal. The remove handler probably phrases its confirmation prompt in terms of `remove confirm`. That text stays correct, because the `remove confirm` path keeps working, so I will leave the handlers alone. The inline comment in the server edit factory describes which actions execute both bare and with a child, so it gets updated to mention the alias. The class javadoc's tree diagram also gets a `delete [confirm]` line, so the documented shape still matches the real one.

A test should build both edit nodes and walk from the `edit` literal through the `name` argument. It should assert that there are children `remove` and `delete`, that each has a command, and that each has a `confirm` child with a command. It should also dispatch `edit home delete` and `edit home delete confirm` against the server tree with stub handlers. That pins down that the same handler references fire as for the `remove` spellings, and that `remove` and `remove confirm` still reach them.

@@ -28,6 +28,7 @@
  * list [&lt;target&gt;]
  * show &lt;name&gt;
  * edit &lt;name&gt; remove [confirm]
+ * edit &lt;name&gt; delete [confirm]
  * edit &lt;name&gt; rename [&lt;newName&gt;]
  * edit &lt;name&gt; description &lt;text&gt;
  * edit &lt;name&gt; color &lt;color&gt;
@@ -136,8 +137,9 @@
       .executes(ServerLocationManager::setAnnouncement);
 
     // The name node has no executes of its own, so edit followed by a name alone is incomplete;
-    // every action sits under a literal child. remove and rename execute both bare and with a
-    // child, giving remove versus remove confirm, and renameClear versus rename with a new name.
+    // every action sits under a literal child. remove, its delete alias and rename execute both
+    // bare and with a child, giving remove versus remove confirm, and renameClear versus rename
+    // with a new name. delete is built by the same factory as remove and runs the same handlers.
     // Handlers fetch arguments by key, and this tree registers the new name as lowercase newname
     // while the client tree uses newName.
     return Commands
@@ -157,14 +159,8 @@
                   .executes(ServerLocationManager::setPublic)
               )
           )
-          .then(
-            Commands.literal("remove")
-              .executes(ServerLocationManager::remove)
-              .then(
-                Commands.literal("confirm")
-                  .executes(ServerLocationManager::confirmRemove)
-              )
-          )
+          .then(serverRemoveBranch("remove"))
+          .then(serverRemoveBranch("delete"))
           .then(
             Commands.literal("rename")
               .executes(ServerLocationManager::renameClear)
@@ -191,6 +187,22 @@
   }
 
   /**
+   * Builds the removal branch under the given literal, so remove and its delete alias share the
+   * same handlers and the same optional confirm child.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> serverRemoveBranch(
+    String literal
+  ) {
+    return Commands
+      .literal(literal)
+      .executes(ServerLocationManager::remove)
+      .then(
+        Commands.literal("confirm")
+          .executes(ServerLocationManager::confirmRemove)
+      );
+  }
+
+  /**
    * Client counterpart of the server add node, with the same greedy name, executed through
    * ClientLocationRouter.
    */
@@ -244,14 +256,8 @@
       String
     > nameTarget = ClientCommands.argument("name", StringArgumentType.word())
       .suggests(ClientLocationManager::suggestEditableTargets)
-      .then(
-        ClientCommands.literal("remove")
-          .executes(ClientLocationRouter::promptRemoveLocation)
-          .then(
-            ClientCommands.literal("confirm")
-              .executes(ClientLocationRouter::confirmRemoveLocation)
-          )
-      )
+      .then(clientRemoveBranch("remove"))
+      .then(clientRemoveBranch("delete"))
       .then(
         ClientCommands.literal("rename")
           .executes(ClientLocationRouter::editRenameClear)
@@ -335,4 +341,20 @@
     // after this line would not appear in the returned tree.
     return ClientCommands.literal("edit").then(nameTarget);
   }
+
+  /**
+   * Client counterpart of serverRemoveBranch: remove and delete both prompt first and accept an
+   * optional confirm child, executed through ClientLocationRouter.
+   */
+  private static LiteralArgumentBuilder<FabricClientCommandSource> clientRemoveBranch(
+    String literal
+  ) {
+    return ClientCommands
+      .literal(literal)
+      .executes(ClientLocationRouter::promptRemoveLocation)
+      .then(
+        ClientCommands.literal("confirm")
+          .executes(ClientLocationRouter::confirmRemoveLocation)
+      );
+  }
 }
